When the child menu fails to load, the screen closes its progress dialog and stays empty. The user gets no message and has no way to try again short of leaving the menu and opening it again. On a flaky mobile connection this happens often enough to make the menu look broken. When loading fails, the screen should say so and offer to load the same menu again, with the usual progress dialog. If the user declines, the screen should simply stay as it is. Nothing should pop up once the screen is gone.

Today the fragment reads the menu code from its arguments in onCreateView. It asks GetMenuPresenter to fetch that menu with getmenu(menuCode) and then shows the progress dialog. The presenter answers through one of two callbacks. onGetMenuSuccess builds a MenuChildAdapter, puts it on a single-column GridLayoutManager and closes the progress dialog. onGetMenuFailed only calls EProgressDialog.dismiss() and returns.

The failure path is where the gap is. After a failed load the RecyclerView never receives an adapter, so the user sees a blank area under whatever frame the activity draws. Nothing tells them that anything went wrong. The request is made only once, in onCreateView, so the only way to repeat it is to recreate the fragment. MainActivity creates it with GetMenuFragment.newInstance(i) and a replace on R.id.frame, so that means going back to the menu and choosing the entry again. The fragment already holds everything a second attempt needs: the presenter in getMenuPresenter and the code in menuCode.

Here is an example. Suppose the user opens a menu and the request fails because the network drops. Today the progress dialog titled with R.string.dang_khoi_tao appears, disappears and leaves an empty list. From then on the fragment does nothing. After the change the progress dialog still disappears, and an alert appears with the message "Không tải được danh sách chức năng" and two buttons. "Thử lại" calls getmenu with the same menuCode and shows the progress dialog again. "Đóng" closes the alert and leaves the empty screen, as today. If the second attempt succeeds, onGetMenuSuccess runs unchanged and the list appears. If it fails again, the alert comes back.

To keep the first load and every retry identical, I move the two statements from onCreateView into a private loadMenu() method. onCreateView and the retry button both call it. I keep their order: the request first, then the progress dialog. The presenter may be written to rely on that order. For example, if it ever answered synchronously, this order would leave a progress dialog open with nothing to close it. Matching today's behaviour exactly is the safer choice.

For the prompt itself I use the platform's android.app.AlertDialog rather than a Toast. The file already uses Toast in check_menu for the "Tính năng đang được cập nhật" case, but a toast cannot carry a button, and a retry is the point here. A Snackbar would fit visually, but it needs the design support library, and nothing the file currently uses shows that library is available. The platform dialog needs only two imports, AlertDialog and DialogInterface. It also sits in front of the screen the way EProgressDialog does, so users get a consistent feel.

The texts are Vietnamese literals, like the toast in check_menu, not new string resources. The only string resource the file uses is R.string.dang_khoi_tao, and adding resources would mean touching other files. Keeping the literals in the file follows the style the toast already uses.

The failure callback can arrive late. The presenter's request is probably asynchronous. The user may leave the screen before it answers, either by pressing back or by picking another entry so that MainActivity replaces the fragment. Building an AlertDialog on a detached fragment would give a null getActivity() and a crash. If the fragment is still attached but its view is gone, a prompt would appear over a screen the user is no longer on. So onGetMenuFailed still dismisses the progress dialog first, as today, and then shows the prompt only when isAdded() is true and getView() is not null. Otherwise it returns quietly, which is exactly today's behaviour in that case.

The prompt is kept in a field, retryDialog, so it can be cleaned up. showRetryDialog first dismisses any earlier prompt, so two failures in a row never stack two dialogs. A new onDestroyView dismisses a prompt that is still open before calling super.onDestroyView(). If it did not, rotating the device or replacing the fragment while the prompt was showing would leak the window. It would also leave a "Thử lại" button that calls into a fragment with no view. The dismissal helper checks isShowing() before dismissing and always clears the field. A prompt that the user has already closed with "Đóng" therefore does no harm the next time.

Both buttons rely on AlertDialog dismissing itself when a button is pressed. The negative button therefore needs no listener at all. The positive listener only clears retryDialog and calls loadMenu().

I deliberately leave onGetMenuSuccess alone. It already replaces any earlier adapter with a new one each time, as its comment says, so a success after one or more retries behaves exactly like a first success. No extra state needs resetting. An empty successful list is a different question from a failed load. Treating it here would blur the purpose, so it stays as it is. The numeric parsing in the item click and the three codes in check_menu are also out of scope.

The class comment at the top says the presenter answers through onGetMenuFailed and that both callbacks close the progress dialog. That remains true, but it no longer describes the whole failure path. I extend it to say that a failure offers to load the same menu again while the screen is still shown. The comment on newInstance still holds, because onCreateView still reads the arguments the same way.

Callers see no difference in the fragment's public surface. newInstance keeps its signature and still stores the code under "menu", and onCreateView still reads it with a default of 0. The GetMenuView methods keep their names and meaning, so the presenter needs nothing new. The only behaviour a user notices is the prompt after a failure and the repeated request when they accept it.

A test should pin down the following. Calling onGetMenuFailed while the view exists shows one dialog, and a second failure does not add another. Pressing the positive button issues getmenu again with the same menuCode and shows the progress dialog. Pressing the negative button issues no request. onGetMenuFailed after onDestroyView, or on a detached fragment, shows nothing and does not throw. onDestroyView with the prompt open leaves no window behind. A success after a retry should still attach a MenuChildAdapter and close the progress dialog.

@@ -2,11 +2,14 @@
  * Shows the child items of one menu and opens a screen for the chosen item. newInstance stores the
  * menu code in the arguments; onCreateView reads it, asks GetMenuPresenter to load that menu and
  * shows a progress dialog. The presenter answers through onGetMenuSuccess, which builds a
- * single-column list, or through onGetMenuFailed, and both close the progress dialog. Tapping an
+ * single-column list, or through onGetMenuFailed, and both close the progress dialog. A failure
+ * also offers, while the screen is still shown, to load the same menu again. Tapping an
  * item parses its code, and check_menu maps that code to an activity.
  */
 package vn.beltatra.erp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,8 @@
     private GetMenuPresenter getMenuPresenter;
     private MenuChildAdapter mAdapter;
     private RecyclerView recyclerView;
+    // The retry prompt shown after a failed load, kept so it can be closed with the view.
+    private AlertDialog retryDialog;
 
     /**
      * Create the fragment through this factory, because onCreateView reads the arguments without a
@@ -59,17 +64,31 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.child_menu_list);
         getMenuPresenter = new GetMenuPresenter(this, getActivity());
-        getMenuPresenter.getmenu(menuCode);
-
-        EProgressDialog.show(getActivity(), getString(R.string.dang_khoi_tao));
+        loadMenu();
 
 
         return view;
     }
 
+    /**
+     * Requests the menu for menuCode and shows the progress dialog until the presenter answers.
+     * Used for the first load and for every retry.
+     */
+    private void loadMenu() {
+        getMenuPresenter.getmenu(menuCode);
+
+        EProgressDialog.show(getActivity(), getString(R.string.dang_khoi_tao));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +121,39 @@
     @Override
     public void onGetMenuFailed() {
         EProgressDialog.dismiss();
+
+        // The answer may arrive after the screen is gone; there is nothing to offer then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and lets them request the same menu again.
+     * An earlier prompt is closed first so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Không tải được danh sách chức năng")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
